The app can only demand an update today. Remote config carries a single minimum version, and the mirrored record gets a single needForceUpdate flag, so the only way to get users onto a newer build is to block them. We want a softer option: a remotely configured recommended version. Users below it are offered an update they can dismiss, while the hard minimum keeps its meaning. The recommended check must stay off whenever a forced update already applies. It must default to "nothing to recommend" until the remote value is raised. Existing installs whose records predate it must be seeded too.

The manager mirrors Firebase Remote Config into a persisted JSON record called FirebaseConfigData. Everything version-related hangs off one key, minAppVersion. On the first run, initialize seeds it with the installed version, or 0.0.0 when that cannot be read. setDefaults registers the installed version as the default for that key. At the end of the chain, syncConfigValues writes needForceUpdate from isForceUpdateRequired. That method parses the active minAppVersion and returns true only when it is strictly greater than the installed version.

This gives the product side one lever, and it is a blunt one. To nudge people off an old build, the only option is to raise minAppVersion, and that turns the nudge into a hard block. The activity already asks isForceUpdateRequired directly to decide whether to show the ForceUpdate page. Nothing exists for a dismissible prompt. The gap is in this file, because it is the one place that turns remote version strings into flags.

I am adding a second remote key, recommendedAppVersion, treated exactly like the minimum. It is seeded into the record, defaulted to the installed version, mirrored by the sync step, and turned into a needRecommendedUpdate flag in the record. There is also a public isRecommendedUpdateAvailable for code that asks live, the way the activity asks isForceUpdateRequired. A small getRecommendedAppVersion returns the parsed recommended version, or null, so a prompt can say which version it is offering.

For the comparison, the obvious route would be a second copy of the body of isForceUpdateRequired with the key swapped. Instead I am moving that body into a private isRemoteVersionNewer(key, label). The label exists only to keep the debug log text identical. isForceUpdateRequired passes "minAppVersion" and "minVer", so it still logs "RemoteConfig minVer = ..." exactly as before and returns the same boolean. The recommended check passes "recommendedAppVersion" and "recVer". The comparison rule stays the same for both: null on either side gives false, and only a strictly greater remote version gives true.

The two prompts should not compete. If an installed 2.1.0 sits under a minimum of 2.2.0 and a recommendation of 2.3.0, the user has to update anyway, and offering a dismissible dialog on top is noise. isRecommendedUpdateAvailable is therefore defined as not isForceUpdateRequired and the recommended version being newer. This makes the two flags mutually exclusive, and callers can branch on them without ordering logic of their own. The alternative is a raw "recommended is newer" flag that leaves exclusion to callers. That would duplicate the precedence rule at every call site, and some caller would eventually forget it.

Seeding needs care. The current code only seeds when the stored minAppVersion is empty. Every install that has already run holds a minimum, so tying the recommended seed to the same condition would leave those records without the new key until the first successful sync. I am giving the recommended key its own emptiness check, read through getStringOrEmpty in the same way. When it is empty, the seed writes the installed version and sets needRecommendedUpdate to false. The fallback expression that builds 0.0.0 moves into a local seedVersion so both seeds share it. The minimum is still seeded with exactly the same string as before.

Defaults matter for the same reason they matter for the minimum. Before any fetch succeeds, or if fetching fails, the chain still activates and mirrors whatever is active. The comment in initialize notes that the continuations run regardless of success. With recommendedAppVersion defaulted to the installed version, an unfetched or unset remote value compares equal, so isRecommendedUpdateAvailable is false. I am extending the setDefaultsAsync map with a second pair built the same way as the first, using the same currentVersion value. Whatever the SDK already does with that object for the minimum, it now also does for the recommendation.

The mirroring loop already copies every key from getAll into the record as a string. Once a default or a remote value exists, the recommended version string reaches the record with no extra code. The only additions there are the putBoolean for needRecommendedUpdate after needForceUpdate, and fixing the method's comment, which currently speaks of "the flag" in the singular. The header comment at the top of the file also names only needForceUpdate, so it gets both flags and a short description of what each key means.

Here is a worked example. Installed 2.1.0, remote minAppVersion "2.0.0", remote recommendedAppVersion "2.3.0". Today the record ends with minAppVersion "2.0.0", recommendedAppVersion "2.3.0" copied by the loop, and needForceUpdate false, and nothing acts on the recommendation. With the new lines, needForceUpdate is still false. isRecommendedUpdateAvailable first sees no forced update, then compares 2.3.0 with 2.1.0, and the first differing component is larger, so needRecommendedUpdate is true. Now raise the minimum to "2.2.0". needForceUpdate becomes true exactly as today, and needRecommendedUpdate becomes false because the forced update takes precedence.

A second example covers a fresh install where the remote side never sets the new key. The default equals the installed version, the comparison is not greater, and the flag stays false. An older record that already has minAppVersion but no recommendedAppVersion gets the installed version seeded for the new key in initialize, and the flag starts false. That is the same starting state a brand-new record gets.

Edge cases follow the existing rule. If the installed version cannot be read, getCurrentAppVersion gives null and both checks return false. If the remote recommendation does not parse, parseVersion yields null, probably, given how the minimum is already handled, and the check is false while getRecommendedAppVersion returns null. isRecommendedUpdateAvailable calls isForceUpdateRequired internally, so the "minVer" debug line may now appear twice per sync. That only affects debug logging, and it is harmless.

Other code probably needs follow-up but is out of scope here. The real-time ConfigUpdateListener probably refreshes the record or re-evaluates the force flag when values change, and it should probably learn about needRecommendedUpdate too. That still has to be checked. The activity uses isForceUpdateRequired and getInitTask, and both keep their signatures and behaviour, so its current lines still compile and behave the same.

A test should cover several cases. With minimum and recommendation both at the installed version, both flags are false. With only the recommendation raised, only needRecommendedUpdate is true. With both raised, only needForceUpdate is true. With an unparseable recommendation, the flag is false and getRecommendedAppVersion returns null. A record that predates the key, holding only minAppVersion, should gain recommendedAppVersion and needRecommendedUpdate false after initialize, while its stored minAppVersion stays untouched.

@@ -2,9 +2,14 @@
  * Sets up Firebase Remote Config once per process and mirrors its values into a persisted JSON
  * record in the DataStore under "FirebaseConfigData". initialize seeds that record on first run,
  * then builds one Task chain: apply fetch-interval settings, set defaults, fetch, activate,
- * register a real-time update listener, and finally copy every value plus a computed
- * needForceUpdate flag into the record. The static initTask both marks that the chain exists and
- * lets callers wait on it through getInitTask.
+ * register a real-time update listener, and finally copy every value plus the computed
+ * needForceUpdate and needRecommendedUpdate flags into the record. The static initTask both marks
+ * that the chain exists and lets callers wait on it through getInitTask.
+ *
+ * Two remote keys drive update prompts. minAppVersion is a hard floor: below it the app must be
+ * updated. recommendedAppVersion is a soft target: below it an update is offered but may be
+ * dismissed. Both default to the installed version, so nothing is prompted until the remote
+ * values are raised.
  */
 package app.config;
 
@@ -104,15 +109,23 @@
         AppVersion currentVersion = AppVersionParser.getCurrentAppVersion();
         CharSequence storedMinVersion = getConfigData().getStringOrEmpty("minAppVersion");
         Intrinsics.checkNotNullExpressionValue(storedMinVersion, "getString(...)");
+        AppVersion seedVersion = currentVersion == null
+                ? new AppVersion(CollectionsKt.listOf(new Integer[]{0, 0, 0})) : currentVersion;
         // When no minimum is stored yet, the installed version is written as the minimum (0.0.0 if
         // it can't be read), and needForceUpdate starts false until the final step computes it.
         if (storedMinVersion.length() == 0) {
             JsonData configData = getConfigData();
-            configData.putString("minAppVersion",
-                    (currentVersion == null
-                    ? new AppVersion(CollectionsKt.listOf(new Integer[]{0, 0, 0})) : currentVersion)
-                    .toString());
+            configData.putString("minAppVersion", seedVersion.toString());
             configData.putBoolean("needForceUpdate", false);
+        }
+        // The recommended version is seeded on its own, because records written before it existed
+        // already hold a minimum but no recommendation. needRecommendedUpdate likewise starts false.
+        CharSequence storedRecommendedVersion = getConfigData().getStringOrEmpty("recommendedAppVersion");
+        Intrinsics.checkNotNullExpressionValue(storedRecommendedVersion, "getString(...)");
+        if (storedRecommendedVersion.length() == 0) {
+            JsonData configData = getConfigData();
+            configData.putString("recommendedAppVersion", seedVersion.toString());
+            configData.putBoolean("needRecommendedUpdate", false);
         }
 
         FirebaseRemoteConfig remoteConfig = getRemoteConfigInstance();
@@ -132,11 +145,17 @@
         initTask = task;
     }
 
+    /**
+     * Both version keys default to the installed version, so an unset or unfetched value never
+     * compares as newer and neither flag is raised by the defaults alone.
+     */
     private static final Task setDefaults(AppVersion currentVersion, Task it) {
         Intrinsics.checkNotNullParameter(it, "it");
         FirebaseRemoteConfig remoteConfigInstance = getRemoteConfigInstance();
 
-        return remoteConfigInstance.setDefaultsAsync(MapsKt.mapOf(TuplesKt.to("minAppVersion", currentVersion)));
+        return remoteConfigInstance.setDefaultsAsync(MapsKt.mapOf(
+                TuplesKt.to("minAppVersion", currentVersion),
+                TuplesKt.to("recommendedAppVersion", currentVersion)));
     }
 
     private static final Task fetchWithInterval(Task it) {
@@ -166,8 +185,8 @@
 
     /**
      * Runs last in the chain: every key from getAll, defaults included, is written into the record
-     * as a string, the flag is recomputed, and the record is put back into the store. Returns Unit
-     * because it serves as a continuation.
+     * as a string, needForceUpdate and needRecommendedUpdate are recomputed, and the record is put
+     * back into the store. Returns Unit because it serves as a continuation.
      */
     private static final Unit syncConfigValues(Task it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -181,6 +200,7 @@
             getConfigData().putString(key, value.asString());
         }
         getConfigData().putBoolean("needForceUpdate", isForceUpdateRequired());
+        getConfigData().putBoolean("needRecommendedUpdate", isRecommendedUpdateAvailable());
         DataStore configStorage = getConfigStorage();
         configStorage.put("FirebaseConfigData", getConfigData(), "persist");
         return Unit.INSTANCE;
@@ -192,12 +212,42 @@
      * either one null, give false.
      */
     public static final boolean isForceUpdateRequired() {
+        return isRemoteVersionNewer("minAppVersion", "minVer");
+    }
+
+    /**
+     * True when the remote recommended version is greater than the installed one while no forced
+     * update applies, so the two prompts never compete: recommended "2.3.0" with minimum "2.0.0"
+     * against installed 2.1.0 gives true, but raising the minimum to "2.2.0" makes it false because
+     * isForceUpdateRequired takes over. Equal versions, or either one null, give false.
+     */
+    public static final boolean isRecommendedUpdateAvailable() {
+        return !isForceUpdateRequired() && isRemoteVersionNewer("recommendedAppVersion", "recVer");
+    }
+
+    /**
+     * The recommended version from the active config, or null when it cannot be parsed; meant for
+     * showing which version an optional update would bring.
+     */
+    public static final AppVersion getRecommendedAppVersion() {
         FirebaseRemoteConfig remoteConfigInstance = getRemoteConfigInstance();
-        String minVersion = remoteConfigInstance.getString("minAppVersion");
-
-        Intrinsics.checkNotNullExpressionValue(minVersion, "getString(...)");
-        AppVersion parseVersion = AppVersionParser.parseVersion(minVersion);
-        DebugLog.logDebug("RemoteConfig", "RemoteConfig minVer = " + parseVersion + "  ");
+        String recommendedVersion = remoteConfigInstance.getString("recommendedAppVersion");
+
+        Intrinsics.checkNotNullExpressionValue(recommendedVersion, "getString(...)");
+        return AppVersionParser.parseVersion(recommendedVersion);
+    }
+
+    /**
+     * Parses the active value under key and compares it with the installed version; label only
+     * names the value in the debug log.
+     */
+    private static final boolean isRemoteVersionNewer(String key, String label) {
+        FirebaseRemoteConfig remoteConfigInstance = getRemoteConfigInstance();
+        String remoteVersion = remoteConfigInstance.getString(key);
+
+        Intrinsics.checkNotNullExpressionValue(remoteVersion, "getString(...)");
+        AppVersion parseVersion = AppVersionParser.parseVersion(remoteVersion);
+        DebugLog.logDebug("RemoteConfig", "RemoteConfig " + label + " = " + parseVersion + "  ");
         AppVersion currentAppVersion = AppVersionParser.getCurrentAppVersion();
         return parseVersion != null && currentAppVersion != null && parseVersion.compareVersion(currentAppVersion) > 0;
     }
